The overlay can end up away from its anchor. If the container has padding or lays its children out away from its top-left corner, the animation is shifted by that distance. If the call comes before the anchor has been laid out, the animation sits near the container's corner. It should appear at the intended spot over the anchor in both cases, because a misplaced hint points at the wrong control.

At present showOver reads the window locations of the container and the anchor, computes defX and defY, assigns them to animView.x and animView.y, and only then calls container.addView. In Android, assigning x stores a translation equal to the value minus the view's current left, and y does the same with top. A view that has not been laid out has left and top of 0, so the whole value becomes translation. When the container then gives the overlay a non-zero left or top, that distance is added on top. The locations and the anchor's size are also read only at call time, so an anchor that has no layout yet contributes zeros.

Take a FrameLayout with 48 px of left padding, and an anchor 200 px wide whose left edge is 100 px from the container's. With offsetX 0, defX is 100 + 100 = 200. The present code stores a translation of 200, layout sets left to 48, and the overlay is drawn at 248. If the same calculation runs again once left is 48, the translation becomes 152 and the overlay is at 200. For the other case, take a sizePx of 180 and an anchor with no layout yet. The present code gives x = 0 and y = (0 - 180) / 2 = -90. If layout then puts the anchor at (100, 300) with a size of 200 by 80, placing the overlay after layout gives x = 200 and y = 300 - 50 = 250.

I therefore move the calculation into a private helper, placeOver, and run it again from a layout listener when the overlay is first laid out. I could subtract the container's padding instead, but that covers only one source of the shift: a FrameLayout in a right-to-left layout places a default child at the right edge, and a LinearLayout places it after its siblings. Posting the work to the anchor would leave the timing relative to the overlay's own layout less certain. The listener runs when the overlay's left and top are known, and an anchor that sits earlier in the same container has its bounds by then too.

I keep the immediate placement as well, so the returned view still carries the same x and y as before. The listener removes itself on its first call, so a caller that moves the view after that layout is not overridden by later layout passes. A position that a caller sets before the first layout would be replaced; ContentFragment keeps the returned view and passes it to removeFromParent, but whether it also moves the view still has to be checked. The formula does not change: the overlay's left edge stays at the anchor's horizontal middle, and it stays centred vertically.

A test should lay out a padded FrameLayout with an anchor, call showOver, run layout again and check that x and y match the formula. A second test should call showOver before any layout, and a third should move the view after the first layout and confirm that another pass leaves it there.

@@ -56,22 +56,22 @@
 		offsetY: Int = 0,
 		sizeDp: Float = 60f
 	): View {
-		val containerLoc = IntArray(2)
-		val anchorLoc = IntArray(2)
-		container.getLocationInWindow(containerLoc)
-		anchor.getLocationInWindow(anchorLoc)
-
 		val ctx = container.context
 		val animView =  createView(ctx)
 
 		val sizePx = DisplayUtils.dpToPx(sizeDp)
 
-		val defX = anchorLoc[0] - containerLoc[0] + anchor.width / 2 + offsetX
-		val defY = anchorLoc[1] - containerLoc[1] + (anchor.height - sizePx) / 2 + offsetY
-
-
-		animView.x = defX.toFloat()
-		animView.y = defY.toFloat()
+		placeOver(animView, container, anchor, offsetX, offsetY, sizePx)
+		// 布局前 left/top 为 0, 锚点也可能尚未布局; 浮层首次布局后需重新定位一次
+		animView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				v.removeOnLayoutChangeListener(this)
+				placeOver(v, container, anchor, offsetX, offsetY, sizePx)
+			}
+		})
 
 		container.addView(animView, ViewGroup.LayoutParams(sizePx, sizePx))
 		return animView
@@ -80,6 +80,20 @@
 	// The usage page's call form: the anchor as targetView, offsets by name; pid names the overlay's kind (one kind here).
 	fun showOver(container: ViewGroup, targetView: View, pid: Long, horizontalOffset: Int, verticalOffset: Float): View =
 		showOver(container, targetView, horizontalOffset, verticalOffset.toInt())
+
+	/** 按锚点当前的位置与尺寸设置浮层在容器内的坐标 */
+	private fun placeOver(view: View, container: ViewGroup, anchor: View, offsetX: Int, offsetY: Int, sizePx: Int) {
+		val containerLoc = IntArray(2)
+		val anchorLoc = IntArray(2)
+		container.getLocationInWindow(containerLoc)
+		anchor.getLocationInWindow(anchorLoc)
+
+		val defX = anchorLoc[0] - containerLoc[0] + anchor.width / 2 + offsetX
+		val defY = anchorLoc[1] - containerLoc[1] + (anchor.height - sizePx) / 2 + offsetY
+
+		view.x = defX.toFloat()
+		view.y = defY.toFloat()
+	}
 
 	private fun createView(context: Context) :View{
 		val animView = LottieAnimationView(context)
